The service offices screen loads its list once when it opens. If that request fails, the server answers with an error code, or the data cannot be read, the user sees a short toast and is left with an empty list and no way to try again short of leaving the screen and coming back. Instead, a failed load should show the error message in a dialog that offers to reload, so the user can retry on the spot or dismiss it. Repeated loads must leave the list consistent, and no dialog should outlive the screen.

Right now `getServiceOffices` runs exactly once, from `onActivityCreated`. It shows the progress dialog and calls `API.getServiceStateAreas` with a `TextHttpResponseHandler`. There are three ways to end up with nothing on screen. `onFailure` toasts `network_error`. A non-success `result` code toasts `network_error` too. Any exception during parsing, such as a missing `data` array, ends in the catch, which toasts `network_data_error`. In all three cases the progress dialog is already hidden and the `ListView` stays empty. The only way to retry is to go back to the maintenance screen and open this one again.

Here is an example. Suppose the server answers with a body whose `result` is anything other than `API.CODE_SUCCESS`. Today the user gets a brief `network_error` toast and a blank page. Suppose instead the body has a success code but `data` is a plain string. `getJSONArray` then cannot convert it, the exception lands in the catch, and the user sees a `network_data_error` toast over the same blank page. After the change, both cases show a dialog carrying the same message text. It has a "重新加载" button that calls `getServiceOffices` again, which brings back the progress dialog and a fresh request. It also has a "取消" button that only closes the dialog.

I put the message in a dialog rather than keeping the toast and adding some other retry control. Three reasons push me that way. The layout is shared, since `activity_service_area` with `listView_alarm` is clearly reused. The only title-bar control I can reach is `buttonSelectVehicle`, which this screen hides and which is probably typed for another purpose. A dialog needs nothing from the layout, and it can carry the error text directly. Showing both a toast and a dialog with the same words would be noise, so the dialog replaces the toast in all three failure paths. That is a visible change for the user. The message strings themselves stay `network_error` and `network_data_error`, passed by resource id to `setMessage`. The button labels are literal Chinese strings, matching how the title "服务网点" is already set in this file.

The dialog logic lives in one private method, `showRetryDialog(int messageId)`, called from the else branch, the catch and `onFailure`. The anonymous handler can reach a private method of the enclosing activity, the same way it already reaches `offices`, `adapter` and `mActivity`. I build the dialog with `new AlertDialog.Builder(ServiceOfficesActivity.this)` rather than `mActivity`. That matches the explicit outer reference already used for the `Intent` in the click listener, and it avoids depending on how the base class types `mActivity`. The import needed is `android.app.AlertDialog`, plus `android.content.DialogInterface` for the button listener.

There are a few edge cases around the dialog's lifetime. The request is asynchronous, so the response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token error, so the method returns early when `isFinishing()` is true. In that case nothing is shown at all, where today a toast would still pop up over the previous screen. I think that is the better behaviour. The method also dismisses any retry dialog still showing before it creates a new one, so dialogs cannot stack. Today only one request is ever in flight, so that is defensive, but cheap. The dialog is kept in a field, `retryDialog`, so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. That avoids a leaked window when the screen is torn down with the dialog open, for example on rotation.

Retrying exposes a small weakness in the success path. `offices.clear()` runs before `JSON.parseArray(...)` is evaluated as the argument of `addAll`. If the parse throws, the list the adapter holds has already been emptied, but `notifyDataSetChanged` is never called. On the very first load the list is empty anyway, so today this does no harm. Once loads can repeat, though, the adapter and its backing list should not drift apart. So I parse into a local `loaded` list first, and only then clear, refill and notify. A malformed array now leaves the current rows and the adapter exactly as they were. I keep the existing comment about clearing and refilling, since the adapter still holds the same list object. I also extend the comment in the else branch, because it now offers a retry as well as leaving the old list shown.

I considered other ways to make the page usable again. A pull-to-refresh gesture would need a different widget in a shared layout. Caching the last good list across restarts would touch stored state and go beyond what the screen needs. Re-requesting automatically on failure could loop against a server that keeps returning an error code. A user-driven retry avoids all three problems.

Some behaviour stays exactly as it is. The progress dialog is still hidden first thing in both callbacks. The success path still ends in `adapter.notifyDataSetChanged()`. The item click still passes `offices.get(position)` to `ServiceStationListActivity` under the "ServiceOffice" extra. Nothing in the request, the parsed fields or the extra name changes. The maintenance fragment starts this activity by class, and that keeps working without change. `ToastManager` is no longer called here, but its import stays. It does no harm, and I would rather not make unrelated removals.

A test, probably built on the same activity test setup already used for `MainActivityTest`, should pin down a few things. After a failure response, the latest dialog is showing with the `network_error` message, and no toast is shown. After a success response whose `data` is not an array, the dialog shows `network_data_error`. Clicking the positive button issues a second request and brings the progress dialog back. A successful response after a failed one fills the list and notifies the adapter.

Two more checks cover the lifetime cases. A response that arrives after `finish()` must show no dialog. Destroying the activity while the dialog is open must leave it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.dorratro.tianxingjian.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class ServiceOfficesActivity extends SecondDrawerBaseActivity {
 	private List<ServiceOffice> offices = new ArrayList<ServiceOffice>();
 	private ServiceOfficeAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -66,29 +69,63 @@
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					if (jsonObject.getIntValue("result") == API.CODE_SUCCESS) {
+						// The data array is serialized back to text and parsed into ServiceOffice
+						// objects before the shown list is touched; a missing or malformed array
+						// ends in the catch with network_data_error and leaves the current rows.
+						List<ServiceOffice> loaded = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ServiceOffice.class);
 						// Cleared and refilled rather than replaced, so the list object given to
 						// the adapter keeps holding the data.
 						offices.clear();
-						// The data array is serialized back to text and parsed into ServiceOffice
-						// objects; a missing or malformed array ends in the catch with
-						// network_data_error.
-						offices.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ServiceOffice.class));
+						offices.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					} else {
-						// A non-success result code leaves the old list shown.
-						ToastManager.showMessage(mActivity, R.string.network_error);
+						// A non-success result code leaves the old list shown and offers a retry.
+						showRetryDialog(R.string.network_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastManager.showMessage(mActivity, R.string.network_data_error);
+					showRetryDialog(R.string.network_data_error);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, String errors, Throwable error) {
 				hideProgressDialog();
-				ToastManager.showMessage(mActivity, R.string.network_error);
+				showRetryDialog(R.string.network_error);
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时弹出提示, 可选择重新加载
+	 */
+	private void showRetryDialog(int messageId) {
+		// The response may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ServiceOfficesActivity.this)
+				.setMessage(messageId)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServiceOffices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
